The privacy consent dialog's agreement text is fragile and looks rough. Only the first occurrence of each link marker becomes tappable, so a marker repeated in the wording stays plain text. If a marker is missing, the dialog fails to open because the link setup crashes, which blocks app start. Any bold or coloured styling the layout gives the text is thrown away. After a link is tapped, it stays shaded. Every marker occurrence should be tappable, and a missing marker should leave the dialog usable. The layout's styling should survive, and tapped links should look unchanged.

Today `show` takes the text of `R.id.tv` and rebuilds it with `Spannable.Factory.getInstance().newSpannable(tv.getText().toString())`. The comment above that line says it outright: any styling the layout gave the text is dropped. The code then calls `setupLink` once for "《服务协议》" and once for "《隐私政策》", installs `LinkMovementMethod`, and sets the text. The agreement wording is the one piece of text in this dialog that the product side is likely to style, for example by bolding a sentence about data collection. Flattening it to a plain string quietly undoes that.

`setupLink` finds the marker with a single `indexOf` and computes `end = start + span.length()`. It then sets one `ClickableSpan` with `SPAN_EXCLUSIVE_INCLUSIVE`. Its own comment admits two limits: only the first occurrence is linked, and a missing marker gives a start of -1, which `setSpan` rejects. Take a text like "请阅读《服务协议》和《隐私政策》". The first marker is found at 3 and spans 3 to 9. The second is at 10 and spans 10 to 16, and everything works. Now suppose the wording is changed so the second marker reads differently. The lookup returns -1, `end` becomes 5, and `setSpan(-1, 5)` throws. That happens inside `show`, before `dialog.show()`, so the consent dialog never appears. The callback from `MainActivity` never runs, and the app cannot get past its first screen. For a gate on app start, that failure is far out of proportion to a wording tweak.

The repeated-marker case is gentler but still wrong for users. The full agreement often names the service agreement again near the end ("同意《服务协议》…"). Today only the first mention is blue and tappable, so the second looks like a link that was forgotten.

There is also a visual leftover from `LinkMovementMethod`. When a clickable span is tapped, the movement method selects its range and paints it with the TextView's highlight colour. The tap here opens `RNPageActivity` on top of the dialog. When the user comes back, the link still sits in a shaded block. Setting the highlight colour to transparent removes that without touching the link colour.

For the styling, the fix is simply to stop calling `toString()`. `newSpannable` accepts a `CharSequence`, and when that is a `Spanned` it copies the spans across. Whatever the layout or the string resource defined stays in place, and the clickable spans are laid on top. `ViewUtil.setLineHeight` runs before this copy. If it works through spans, which is probably not the case since it most likely adjusts the view itself, its effect now survives too instead of being flattened. I considered building the text from the string resource directly, but the layout owns the wording today, and reading it back from the view keeps that arrangement.

For the markers, `setupLink` becomes a loop. It searches once, and if nothing is found it logs through `Lg.i`, which the file already uses, and returns, leaving the text without that link. Otherwise it keeps calling `indexOf(span, end)` from the end of the previous match until the result drops below zero. Each match gets its own `ClickableSpan` instance. This matters: calling `setSpan` again with the same object on a `Spannable` moves the span rather than duplicating it, so one shared instance would end up linking only the last occurrence. Creating the span therefore moves into a small private helper that returns a fresh anonymous `ClickableSpan`. The behaviour stays as it was: every instance opens the "Agreement" page and colours the text without calling `super.updateDrawState`, so links stay un-underlined.

An empty marker would make `indexOf` return 0 forever and loop endlessly. The markers are fixed constants, so this cannot happen today. Still, the method is generic over its argument, so I treat an empty marker as not found rather than leave a latent hang.

The link colour was parsed from "#2879FF" on every `setupLink` call. With one span per occurrence it makes more sense as a single class constant, still parsed with `Color.parseColor`, so the value is unchanged. The two markers also become a constant array that `show` iterates over. This keeps the list of linked phrases in one place instead of spread across separate calls. The order is the same as before, service agreement then privacy policy, and no caller sees any of this because both constants are private.

The span flag moves from `SPAN_EXCLUSIVE_INCLUSIVE` to `SPAN_EXCLUSIVE_EXCLUSIVE`. For text that is only displayed, the difference never shows, since nothing is inserted at the span's end. Exclusive on both sides simply states the intent: the link covers exactly the marker. With one span per occurrence, it also rules out any chance of a span growing into the following text.

Some things do not change. `checkAndShow` is untouched, so the `MainActivity` callback still runs immediately when consent exists and only after "agree" otherwise. The agree and decline handlers, the cancelable flags, the width calculation and the page name passed to `RNPageActivity.startMe` all stay as they are. The comment that both links open the same page remains true. The header comment at the top speaks of "two tappable links", which is no longer accurate once repeats are linked, so I reword it to describe the links without a count.

Worked through with the new lines, the example "请阅读《服务协议》和《隐私政策》" still yields spans at 3–9 and 10–16, so nothing changes for today's wording. A text with "《服务协议》" at 3 and again at 20 gets two independent spans, 3–9 and 20–26, where today only 3–9 exists. A text lacking "《隐私政策》" logs a line and still shows the dialog with the service-agreement link working, where today it throws before the dialog is shown.

A test should pin down these three cases on a plain `SpannableString`: one span per occurrence with the exact start and end offsets, no exception and no span for a missing marker, and distinct span objects per occurrence. A further check is that a `StyleSpan` present on the input survives the copy into the new spannable. The transparent highlight is best confirmed by reading `getHighlightColor()` on the text view after `show`.

@@ -1,6 +1,6 @@
 /*
  * Gates app start on privacy consent. If consent is not yet stored, a non-cancelable dialog shows
- * the agreement text with two tappable links, and the caller's callback runs only after the user
+ * the agreement text with its tappable links, and the caller's callback runs only after the user
  * agrees. Agreeing stores consent before the callback runs. Declining dismisses the dialog and,
  * when the context is an activity, finishes it; the callback is never called on that path.
  */
@@ -28,6 +28,11 @@
 import com.th.android.views.FullScreenDialog;
 
 public class PrivacyAgreementDialog {
+    // Colour of the tappable agreement links in the dialog text.
+    private static final int LINK_COLOR = Color.parseColor("#2879FF");
+    // Markers in the agreement text that become tappable links, in the order they are set up.
+    private static final String[] LINK_MARKERS = {"《服务协议》", "《隐私政策》"};
+
     /**
      * When consent already exists, the callback runs immediately. A null callback is allowed on
      * both paths.
@@ -65,15 +70,19 @@
         TextView tv = dialog.findViewById(R.id.tv);
 
         ViewUtil.setLineHeight(tv, 20);
-        // The text is rebuilt from its plain string, so any styling the layout gave it is dropped
-        // before the links are added.
-        Spannable spannable = Spannable.Factory.getInstance().newSpannable(tv.getText().toString());
+        // The text is copied together with any styling the layout gave it, so bold or coloured
+        // parts of the agreement survive when the links are added on top.
+        Spannable spannable = Spannable.Factory.getInstance().newSpannable(tv.getText());
 
-        setupLink(context, spannable, "《服务协议》");
-        setupLink(context, spannable, "《隐私政策》");
+        for (String marker : LINK_MARKERS) {
+            setupLink(context, spannable, marker);
+        }
         // Without this movement method, the clickable spans would be drawn but would not react to
         // taps.
         tv.setMovementMethod(LinkMovementMethod.getInstance());
+        // The movement method paints a tapped link with the highlight colour and leaves it shaded
+        // after the agreement page opens; a transparent highlight keeps the text looking unchanged.
+        tv.setHighlightColor(Color.TRANSPARENT);
         tv.setText(spannable);
 
         dialog.setCancelable(false);
@@ -82,12 +91,26 @@
     }
 
     private void setupLink(final Context context, Spannable spannableStr, final String span) {
-        // Only the first occurrence of the marker is linked. The marker must be in the text,
-        // because a missing one gives a start of -1 and setSpan rejects the negative range.
-        int start = spannableStr.toString().indexOf(span);
-        int end = start + span.length();
-        final int color = Color.parseColor("#2879FF");
-        ClickableSpan clickableSpan = new ClickableSpan() {
+        // Every occurrence of the marker is linked, so a marker repeated in the text is tappable
+        // wherever it appears. A marker missing from the text is skipped instead of failing, which
+        // keeps the dialog usable when the wording changes.
+        String text = spannableStr.toString();
+        int start = span.isEmpty() ? -1 : text.indexOf(span);
+        if (start < 0) {
+            Lg.i("link marker not found in privacy agreement text: " + span);
+            return;
+        }
+        while (start >= 0) {
+            int end = start + span.length();
+            // Each occurrence needs its own span object, because setting the same one again only
+            // moves it.
+            spannableStr.setSpan(newLinkSpan(context), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = text.indexOf(span, end);
+        }
+    }
+
+    private ClickableSpan newLinkSpan(final Context context) {
+        return new ClickableSpan() {
             @Override
             public void onClick(View widget) {
                 // Both links open the same page, whichever marker was tapped.
@@ -98,10 +121,9 @@
             // not underlined.
             @Override
             public void updateDrawState(TextPaint ds) {
-                ds.setColor(color);
+                ds.setColor(LINK_COLOR);
             }
         };
-        spannableStr.setSpan(clickableSpan, start, end, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
     }
 
     public interface OnFinishCallback {
